A sync request can name any number of UPC ids and property template ids, and all of them travel in one object. Callers with long lists have no safe way to cut the work into smaller requests. They must slice both lists by hand and pair the slices correctly, or some matches are missed. A request should be able to produce smaller requests, capped at a given number of ids per list, that together select what it selects. Repeated ids should count once, null and empty lists should stay as they are, caps below one should be rejected, and the original should remain unchanged.

The request is a plain holder: two fields, `upcIds` and `propertyTemplateIds`, each stored by a setter that keeps whatever list it is given. Nothing limits how long either list gets, and nothing helps a caller who wants less per call. The sync service passes both lists to `inIfPresent` conditions on its query wrappers, so the size of the request probably becomes the size of the SQL `IN` lists.

Cutting a request by hand is easy to get wrong because there are two lists. They narrow one selection together, probably joined by AND. If a caller slices both and walks them in step, first slice with first slice and second with second, any row whose UPC id is in the first slice and whose template id is in the second is never selected. Every slice of one list has to be combined with every slice of the other. That rule belongs to the meaning of this request, so I want it here rather than repeated by each caller.

I considered dividing only `upcIds` and copying the template list whole into each piece. It is simpler, but it leaves the second list unbounded, and the class treats the two fields alike. Applying one private helper to each list and nesting two loops costs little more and gives a cap that holds for both. The price is that the number of requests is the product of the slice counts. That is acceptable, since no smaller set of such blocks covers every pair in general.

Take `upcIds` of [1, 2, 3, 2], `propertyTemplateIds` of [10, 20, 30] and a cap of 2. Today the setters store those lists and the only request available carries all seven entries. With the new method the UPC ids reduce to [1, 2, 3] and become [1, 2] and [3], while the template ids become [10, 20] and [30]. The result is four requests in a fixed order: [1, 2] with [10, 20], [1, 2] with [30], [3] with [10, 20], and [3] with [30]. Each UPC id meets each template id exactly once.

The repeated 2 is why duplicates have to go before slicing. Inside a single membership test a repeat is harmless, but once it falls into two slices the same UPC would be picked up by two requests and synced twice. A `LinkedHashSet` removes repeats and keeps the first-seen order, so the output is predictable. Even a request already under the cap comes back without its repeats: [7, 7] gives one request holding [7].

Null and empty need the most care. With a null `upcIds` and template ids [10], the helper must still yield one slice, otherwise the outer loop runs zero times and the whole request vanishes. I let it yield a single null for null and a single empty list for empty, so the piece says what the original said. I also keep null elements. Dropping them could turn a list such as [null] into an empty one, and an empty list probably means no restriction to the service, which would widen the sync instead of narrowing it.

The slices have to be real lists. The class is `Serializable`, and a view returned by `subList` on an `ArrayList` is not, so each slice is copied into a new `ArrayList`. This also detaches the results from the caller's lists, which the setters otherwise hold by reference. Pieces cut from the same slice do share that list with each other. I accept this and say so in the method comment, since copying again for each pair would only matter to someone who changes one piece afterwards.

A cap of zero would never advance the loop, and a negative one would give bad ranges, so anything below 1 throws `IllegalArgumentException` with the value in its text. The method takes an argument and is not named like a getter, so ordinary JSON binding should not treat it as a property and the request body keeps its two fields. The service keeps compiling and behaves as before until someone calls the method. Whether its other steps tolerate several smaller runs in a row still has to be checked before it does.

Tests should pin the four-request example including order, and null and empty lists each giving one request with the value kept. They should also cover a list exactly as long as the cap, a repeated id that would straddle two slices, a null element surviving, and caps of 0 and -1 being refused. One more should serialize a returned piece and confirm the source request still equals its earlier state.

@@ -1,17 +1,23 @@
 /*
  * Holds two optional lists of Long ids, upcIds and propertyTemplateIds, as a serializable request
  * value. It compares, hashes and prints itself field by field. Each setter keeps the caller's list
- * reference, so later changes to that list are seen by the getters, equals and hashCode.
+ * reference, so later changes to that list are seen by the getters, equals and hashCode. A request
+ * with long lists can be split into smaller ones that together select the same ids; their lists are
+ * separate from those of the request they came from.
  */
 package com.zenronix.dyc.pro.dmc.ecs.timetask.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycProCommSyncUpcMilvusReqBO implements Serializable {
 
     private static final long serialVersionUID = -5763828670883769309L;
 
+    // The two lists narrow one selection together. Either may be null or empty, and split keeps
+    // such a list as it is, because it names no id to divide.
     private List<Long> upcIds;
     private List<Long> propertyTemplateIds;
 
@@ -29,6 +35,29 @@
 
     public void setPropertyTemplateIds(List<Long> propertyTemplateIds) {
         this.propertyTemplateIds = propertyTemplateIds;
+    }
+
+    /**
+     * Divides this request into smaller ones that together select the same ids, each repeated id
+     * counted once. This request stays unchanged. The returned requests may share lists with each
+     * other, but not with this one.
+     *
+     * @param maxIds the most ids that either list of a returned request may hold, at least 1
+     */
+    public List<DycProCommSyncUpcMilvusReqBO> split(int maxIds) {
+        if (maxIds < 1) throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        final List<List<Long>> templateIdParts = partition(this.getPropertyTemplateIds(), maxIds);
+        final List<DycProCommSyncUpcMilvusReqBO> requests = new ArrayList<>();
+        // Every part of one list has to meet every part of the other, or some matches are lost.
+        for (List<Long> upcIdPart : partition(this.getUpcIds(), maxIds)) {
+            for (List<Long> templateIdPart : templateIdParts) {
+                final DycProCommSyncUpcMilvusReqBO request = new DycProCommSyncUpcMilvusReqBO();
+                request.setUpcIds(upcIdPart);
+                request.setPropertyTemplateIds(templateIdPart);
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -55,6 +84,23 @@
         return other instanceof DycProCommSyncUpcMilvusReqBO;
     }
 
+    private static List<List<Long>> partition(List<Long> ids, int maxIds) {
+        final List<List<Long>> parts = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            parts.add(ids == null ? null : new ArrayList<Long>());
+            return parts;
+        }
+        // A repeated id could land in two parts and be synced twice. A null element stays, because
+        // dropping it could leave an empty list, which does not mean the same.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += maxIds) {
+            final int to = from + Math.min(maxIds, distinctIds.size() - from);
+            // Copied, because a subList view is not serializable.
+            parts.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return parts;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
